Passing the live-stream page arguments through a Parcel relies on the writing side and the reading side listing every value in exactly the same order. Most of the values are Strings, so a slip on one side does not fail. It silently puts, say, the HTTP-FLV address where the RTMP address belongs. Please make the hand-over independent of order, so that each value always returns to the property it came from. Null values, including an unknown viewer count, must still arrive as null, distinct from an empty string or 0. The internal layout of the Parcel may change, as it is not meant for storage.

Today `writeToParcel` writes ten values one after another, and `createFromParcel` reads ten values back and passes them by position to the constructor. Nothing in the Parcel says which value is which. The only thing tying `rtmpFlv` on the writing side to `rtmpFlv` on the reading side is that both happen to be the eighth value. The comment above the three stream addresses admits this: swapping them on one side would not fail at runtime and would give the wrong protocol's URL to the reader.

Take `httpM3u8` = "m", `rtmpFlv` = "r" and `httpFlv` = "h". With the present lines the round trip is correct, because both sides agree. Suppose someone later moves the write of `httpFlv` above the write of `rtmpFlv` and forgets the reader. The Parcel then holds "m", "h", "r", and the rebuilt object has `rtmpFlv` = "h" and `httpFlv` = "r". Everything compiles, nothing throws, and a player would probably just fail to open the stream. The same slip is possible between `title`, `coverImage` and `startTime`, which are also adjacent Strings.

The cause is the positional format itself, so more comments or more careful ordering would not remove it. I want each value to travel with a name. A `Bundle` does exactly that, it is part of the Android platform, and `Parcel` can write and read one directly. `writeToParcel` fills a `Bundle` and writes it as the only item, and `createFromParcel` reads that `Bundle` and looks each value up.

For the keys I use the property names through references such as `::rtmpFlv.name`, not separate string constants. Ten constants would work, but they would add a second list to maintain and another chance to pair a key with the wrong property. With a reference, a misspelt name is a compile error, and renaming a property through the IDE changes both sides together. Reading `.name` from a property reference does not need the full Kotlin reflection library.

Keys alone are not enough, because the reader would still pass ten results to the constructor by position. Two swapped `getString` calls there would bring the same bug back in another form. I therefore use named arguments, so each line of the reader states the target property and the key side by side. After that, swapping the writes of `rtmpFlv` and `httpFlv` changes nothing: the rebuilt object still has "r" and "h" in the right places. Generating the parcelling code with `@Parcelize` would also solve this, but it depends on a Gradle plugin, and I would first have to check whether the build applies it. The `Bundle` needs only one more import.

The viewer count needs care. At present a null `watchLiveUserNum` is written as the flag 0 with no Long after it, while a count of 0 is written as the flag 1 followed by 0. If the reader simply called `getLong`, a missing count would come back as 0 and the difference would be lost. So I leave the key out when the count is null, and the reader asks `containsKey` before it reads the Long. A null count gives null, and a count of 0 still gives 0, so the separate flag is no longer needed.

The String values behave as before. `putString` accepts null and `getString` then returns null, while an empty string is stored and returned as an empty string. `roomId` goes in with `putLong` without the `!!`, since the constructor already receives a plain Long from `readLong()` and the property is probably declared non-null. `readBundle` can return null only if a null `Bundle` was written, and `writeToParcel` always writes a real one, so `!!` on that result is reasonable. I pass the class loader of `LiveStreamingPageParams` explicitly, which is the usual practice for `readBundle`, even though Strings and Longs do not depend on it.

There are two costs. The Parcel grows because the property names travel with the values, which hardly matters for ten short names. The layout also differs from the positional one, so bytes written the old way cannot be read the new way. Android does not intend Parcels for persistent storage, and both ends of this hand-over normally run the same build, so I accept that. The header comment and the comment about ten matching reads describe the positional rule, so they have to change as well.

A test should write an object with a different value in every property, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare all ten properties, above all the three stream addresses. It should repeat this with a null count, with a count of 0, and with one address null and another empty. It needs a real or simulated Android runtime, because plain JVM stubs do not implement `Parcel` or `Bundle`.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for a live-stream page, including its HLS, RTMP-FLV and HTTP-FLV pull
  * addresses. Gson fills it from snake_case JSON keys. writeToParcel flattens it and
- * CREATOR.createFromParcel rebuilds it. The two must mirror each other field for field, because a
- * Parcel records only values in sequence and most fields here share the String type.
+ * CREATOR.createFromParcel rebuilds it. Both go through a Bundle that holds each value under its
+ * property name, so the two sides need not list the fields in the same order.
  */
 package com.ralvonex.modules.live_streaming.external.param
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,25 +36,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hostName)
-        parcel.writeLong(roomId!!)
-        parcel.writeString(title)
-        parcel.writeString(coverImage)
-        parcel.writeString(startTime)
-        // presence flag before the nullable value
-        if (watchLiveUserNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(watchLiveUserNum)
-        }
-        // The three stream addresses are all Strings, so swapping their order on one side would
-        // not fail at runtime. It would silently give the wrong protocol's URL to whatever reads
-        // these fields.
-        parcel.writeString(httpM3u8)
-        parcel.writeString(rtmpFlv)
-        parcel.writeString(httpFlv)
-        parcel.writeString(entrancePath)
+        val bundle = Bundle()
+        bundle.putString(::hostName.name, hostName)
+        bundle.putLong(::roomId.name, roomId)
+        bundle.putString(::title.name, title)
+        bundle.putString(::coverImage.name, coverImage)
+        bundle.putString(::startTime.name, startTime)
+        // a null viewer count is left out, so that it is not read back as 0
+        watchLiveUserNum?.let { bundle.putLong(::watchLiveUserNum.name, it) }
+        bundle.putString(::httpM3u8.name, httpM3u8)
+        bundle.putString(::rtmpFlv.name, rtmpFlv)
+        bundle.putString(::httpFlv.name, httpFlv)
+        bundle.putString(::entrancePath.name, entrancePath)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -66,20 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStreamingPageParams> = object : Parcelable.Creator<LiveStreamingPageParams> {
-            // Ten reads match the ten values written above. The Int read before the viewer count
-            // is the presence flag: 0 means null, and 1 means a Long follows.
-            override fun createFromParcel(parcel: Parcel) = LiveStreamingPageParams(
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-            )
+            // Every value is looked up by property name and passed as a named argument, so the
+            // order of the lines does not matter. A missing viewer count means null.
+            override fun createFromParcel(parcel: Parcel): LiveStreamingPageParams {
+                val bundle = parcel.readBundle(LiveStreamingPageParams::class.java.classLoader)!!
+                val userNumKey = LiveStreamingPageParams::watchLiveUserNum.name
+                return LiveStreamingPageParams(
+                        hostName = bundle.getString(LiveStreamingPageParams::hostName.name),
+                        roomId = bundle.getLong(LiveStreamingPageParams::roomId.name),
+                        title = bundle.getString(LiveStreamingPageParams::title.name),
+                        coverImage = bundle.getString(LiveStreamingPageParams::coverImage.name),
+                        startTime = bundle.getString(LiveStreamingPageParams::startTime.name),
+                        watchLiveUserNum = if (bundle.containsKey(userNumKey)) bundle.getLong(userNumKey) else null,
+                        httpM3u8 = bundle.getString(LiveStreamingPageParams::httpM3u8.name),
+                        rtmpFlv = bundle.getString(LiveStreamingPageParams::rtmpFlv.name),
+                        httpFlv = bundle.getString(LiveStreamingPageParams::httpFlv.name),
+                        entrancePath = bundle.getString(LiveStreamingPageParams::entrancePath.name),
+                )
+            }
             override fun newArray(size: Int): Array<LiveStreamingPageParams?> = arrayOfNulls(size)
         }
     }
